When a query leaves out a numeric column, fromCursor silently fills that field with 0, while an absent text column throws. Callers should be able to ask for a failure that names every absent numeric column, so that a broken query is not mistaken for real zeros. Existing calls must behave as before.

fromCursor treats absent columns in two ways. An index of -1 for market_id or division throws IllegalStateException with the column name, but for a numeric column such as valnenor_id or soccer_player_id the same -1 becomes 0. The resulting row looks valid, and nothing in it tells a stored 0 apart from a column that the query forgot to select. For an id that is awkward, because rows for different players then all carry soccerPlayerId 0.

Throwing unconditionally would be simpler, but some queries probably omit numeric columns on purpose and rely on the 0. I therefore make the stricter behaviour optional, through a requireNumericColumns parameter that defaults to false. Since the program also contains Java code, I add @JvmOverloads so that the one-argument form stays available there and to code that is already compiled. The indexes are already looked up when the check runs, so I compare those instead of querying the result a second time. I also collect all absent names before throwing, because reporting only the first would make someone repair a query one column at a time.

Take a result that has every column except soccer_player_id. Today the row comes back with soccerPlayerId 0, and a plain fromCursor(result) still gives that. With requireNumericColumns set to true, the call throws IllegalStateException with "Missing numeric columns: soccer_player_id". If valnenor_id and under are both absent, the message ends in "valnenor_id, under". If valnenor_id is present and holds 12, valnenorId is 12 in either mode.

The check sits after the reads of market_id and division, so an absent market_id is still reported first with its existing message. It looks only at whether a column exists, so a present column holding NULL is not caught. The comment on numeric columns has to mention the check, since -1 no longer always yields 0. Tests should pin down the default zeros, the strict failure with one and with several absent columns, and a strict read of a complete row that returns normally.

@@ -28,8 +28,10 @@
      */
     companion object {
         // Builds one FreeAgencyRow from the row the result currently points at, so the caller
-        // positions the result before each call.
-        fun fromCursor(result: k3.kAg_2): FreeAgencyRow {
+        // positions the result before each call. With requireNumericColumns set, absent numeric
+        // columns throw instead of being read as 0.
+        @JvmOverloads
+        fun fromCursor(result: k3.kAg_2, requireNumericColumns: Boolean = false): FreeAgencyRow {
             val marketIdIndex = Sh.f_2.ner(result, "market_id")
             val divisionIndex = Sh.f_2.ner(result, "division")
             val valnenorIdIndex = Sh.f_2.ner(result, "valnenor_id")
@@ -55,7 +57,19 @@
             // market_id, division, team_name, team_acronym, name, image, roles and role_filter.
             val marketId = if (marketIdIndex == -1) throw IllegalStateException("Missing value for a NON-NULL column 'market_id', found NULL value instead.") else result.B(marketIdIndex)
             val division = if (divisionIndex == -1) throw IllegalStateException("Missing value for a NON-NULL column 'division', found NULL value instead.") else result.B(divisionIndex)
-            // Numeric columns: -1 yields 0 instead of throwing; otherwise the Long is narrowed
+            if (requireNumericColumns) {
+                val missingColumns = listOf(
+                    "valnenor_id" to valnenorIdIndex, "soccer_player_id" to soccerPlayerIdIndex,
+                    "team_id" to teamIdIndex, "price" to priceIndex, "role_sort" to roleSortIndex,
+                    "current_price" to currentPriceIndex, "average_fantavote" to averageFantavoteIndex,
+                    "fvmp" to fvmpIndex, "matches_played" to matchesPlayedIndex,
+                    "free_agency_price" to velvoVelPriceIndex, "under" to underIndex
+                ).filter { it.second == -1 }.map { it.first }
+                if (missingColumns.isNotEmpty()) {
+                    throw IllegalStateException("Missing numeric columns: ${missingColumns.joinToString()}")
+                }
+            }
+            // Numeric columns: past the check above, -1 yields 0; otherwise the Long is narrowed
             // with toInt, which keeps only the low 32 bits, so 4294967297 becomes 1.
             val valnenorId = if (valnenorIdIndex == -1) 0 else result.getLong(valnenorIdIndex).toInt()
             val soccerPlayerId = if (soccerPlayerIdIndex == -1) 0 else result.getLong(soccerPlayerIdIndex).toInt()
